A bare list under the deposits key is written into the same deposit list as the deposit key, so the two silently overwrite each other. Such a list should land under the nested deposits object, leaving the top-level deposit list intact.

The class has two setDeposits overloads. One takes a nested UserCenterState and stores it in deposits. The other takes an ArrayList of AccountInfoBean and writes it to the top-level deposit field, exactly as setDeposit does. A JSON key named deposits therefore goes to one of two places depending on its shape. As an object it becomes the nested state. As an array it replaces whatever the deposit key supplied. When a reply carries both keys, whichever setter runs last wins and the other list is lost. getDeposits also stays null, even though the server did send something under that name.

The fix I want keeps the deposits key inside the deposits slot whatever its shape. When the list overload runs, it creates a nested UserCenterState if none exists and sets the list as that object's deposit list. Readers already walk down through getDeposits to reach lists, so getDeposits().getDeposit() is the natural place for it. Another option is a separate list-typed field, but that would add a third place to look for deposits. Dropping the overload could break parsing when the server sends an array. Wrapping needs no new field and leaves setDeposit and getDeposit as they are. The comment on the overload describes the old behaviour, and the field comment says deposits is null unless a nested object was set. Both need to be reworded.

Example: the input has deposit [A] and deposits [B]. Today getDeposit() returns [A] or [B] depending on setter order, and getDeposits() returns null. Afterwards getDeposit() returns [A] and getDeposits().getDeposit() returns [B]. With deposits [B] alone, getDeposit() used to give [B] and now gives null. Any reader that relied on the list landing at the top level has to descend instead. The task-loading code only reads transaction, movie and campaign, so it is unaffected.

Edge cases: if a nested object is already set, the list replaces that object's deposit list and its other fields stay. If the object setter runs after the list, it replaces the wrapper, as it would replace any earlier object. A null list still creates the wrapper, holding a null deposit list. A test should parse a reply with both keys and check that each list ends up in its own place.

@@ -11,8 +11,9 @@
 public class UserCenterState {
 
 	/**
-	 * Same type as the enclosing class and null unless a nested object was set, so callers must
-	 * check before descending.
+	 * Same type as the enclosing class and null unless a nested object or a bare list of deposit
+	 * accounts was set, so callers must check before descending. A bare list is wrapped in a
+	 * fresh nested object and read back through getDeposits().getDeposit().
 	 */
 	private UserCenterState deposits;
 	private PageInfoBean pageinfo;
@@ -98,11 +99,16 @@
 	}
 
 	/**
-	 * This overload takes a list and writes it to the deposit field, exactly as setDeposit does;
-	 * it leaves the nested deposits object untouched.
+	 * Takes a bare list of deposit accounts, as sent when the deposits key carries an array
+	 * instead of an object, and stores it as the deposit list of the nested deposits object,
+	 * creating that object when none is set yet. The top-level deposit field stays untouched, so a
+	 * list under the deposit key is never overwritten by one under the deposits key.
 	 */
 	public void setDeposits(ArrayList<AccountInfoBean> deposit) {
-		this.deposit = deposit;
+		if (this.deposits == null) {
+			this.deposits = new UserCenterState();
+		}
+		this.deposits.setDeposit(deposit);
 	}
 
 	public void setMovie(ArrayList<UserCenterDetailBean> movie) {
